The block-list row binding is one long method that mixes three separate jobs: it shows the IM profile (name, avatar and the remove button), wires the row tap, and looks up and shows the cached gender and ID. The gender and ID part also repeats itself, because both branches set the ID text and the icon visibility with only the value differing. This makes the row logic hard to read and easy to get out of step. Tidy the binding into clear steps, with exactly the same on-screen result and click behaviour as today.

Today `bindItem` does everything in one run. It sets the user name on `mt_userName` and registers `remove` as a child click. It loads the avatar into `imageView` through `ImageLoader2`. It attaches an anonymous click listener to `holder.itemView` that reports `holder.getLayoutPosition()` and the item to the `BlackItemClickListener`. Finally it parses the account with `Long.parseLong`, fetches the cached `UserInfo` from the user core, and fills in the gender icon and the ID text. These are three concerns: the IM profile, the row click, and the app's cached profile. Nothing in the method separates them.

The cached-info part is where the awkwardness is clearest. The `if (info != null)` branch picks a background with a nested if/else on `info.getGender() == 1`, then sets `tv_user_id` and makes the icon visible. The else branch sets the same `tv_user_id` to an empty string and hides the same icon. Both branches make the same two calls and differ only in the values. The literal `1` also carries meaning, because it is what selects the boy icon, but nothing says so.

I plan to keep `bindItem` as the protected entry point, because a subclass may override it. I also keep `convert` and its cast exactly as they are. `bindItem` becomes a short sequence of three private steps. `bindProfile` sets the name, the remove child click and the avatar. `bindItemClick` attaches the same anonymous listener as now. `bindCachedInfo` takes the result of `findCachedUserInfo`, and that lookup method holds the `Long.parseLong` call together with the comment about `NumberFormatException`. The order of side effects stays the same as today: name, remove click, avatar, row listener, cache lookup, and then gender and ID. Any behaviour that depends on ordering therefore stays as it is.

Inside `bindCachedInfo` I compute `hasInfo` once. The background is only set when info exists, using a conditional expression that compares against a named constant. `GENDER_MALE` is 1, so the comparison is the same as before. After that there is a single `setText` with either `"ID:" + info.getErbanNo()` or an empty string, and a single `setVisibility` with VISIBLE or GONE. The calls come in the same order as before: background, then text, then visibility. The else path also still leaves the background untouched, as it does today.

I considered two bigger alternatives. One is to make the adapter generic over `NimUserInfo` and drop the `Object` cast. The other is to replace the hand-made row listener with the base adapter's own item-click mechanism. The first changes the adapter's type signature, and with it what callers may pass to the data setters, which I would still have to check across the program. The second changes how and when the position is taken. The comment on the listener stresses that `getLayoutPosition` is read at click time, and the blacklist screen relies on this listener to open the user's profile from the item's account. Both alternatives go beyond tidying, so I keep the listener exactly as written and only move it.

The edge cases follow from the lines themselves. A non-numeric account still throws `NumberFormatException` during binding, now from inside `findCachedUserInfo`. Because the comment moves with the call, it stays true. If the cache returns null, the ID is cleared and the icon hidden, so a recycled row still shows nothing left over from its previous user. I keep that comment and move it next to the collapsed logic. Any gender other than 1 gets the girl icon, just as the old else branch gave it.

Take an item whose account is "1234" and whose cached info has gender 1. Under the present lines the icon gets `sy_ic_msg_view_boy`, the ID text becomes "ID:" followed by its erban number, and the icon is visible. Under the new lines `hasInfo` is true and the gender equals `GENDER_MALE`, so the result is the same background, the same text and VISIBLE. Now take an account with no cached info. Today the code sets an empty ID and GONE without touching the background. After the change `hasInfo` is false, so the background is skipped and the code again sets an empty ID and GONE.

No caller needs to change. `new FriendBlackAdapter()` and `setListener` keep their signatures, and the listener still receives the same position and item. `BlackItemClickListener` is untouched. Every new method is private, and the constant is private as well.

A test should pin down the two rendering outcomes. With cached info it should check the boy or girl background, the "ID:" text and visibility. Without it, it should check the empty text and GONE. It should also check that a row tap reports the layout position current at click time, and that a non-numeric account still throws while binding.

@@ -20,6 +20,9 @@
 
 public class FriendBlackAdapter extends BaseQuickAdapter {
 
+    // Gender value in UserInfo that selects the boy icon; every other value shows the girl icon.
+    private static final int GENDER_MALE = 1;
+
     private BlackItemClickListener listener;
     public FriendBlackAdapter() {
         super(R.layout.item_rv_friend_black_list);
@@ -32,11 +35,20 @@
     }
 
     protected void bindItem(BaseViewHolder holder, NimUserInfo item) {
+        bindProfile(holder, item);
+        bindItemClick(holder, item);
+        bindCachedInfo(holder, findCachedUserInfo(item));
+    }
+
+    private void bindProfile(BaseViewHolder holder, NimUserInfo item) {
         holder.setText(R.id.mt_userName, item.getName())
                 .addOnClickListener(R.id.remove);
 
         ImageView userIcon = holder.getView(R.id.imageView);
         ImageLoader2.loadAvatar(mContext, item.getAvatar(), userIcon);
+    }
+
+    private void bindItemClick(BaseViewHolder holder, NimUserInfo item) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -47,26 +59,25 @@
                 }
             }
         });
+    }
 
-        // The account is parsed with Long.parseLong, so an account that is not numeric throws
-        // NumberFormatException during binding.
-        UserInfo info = CoreManager.getCore(IUserCore.class).getCacheUserInfoByUid(Long.parseLong(item.getAccount()), true);
+    // The account is parsed with Long.parseLong, so an account that is not numeric throws
+    // NumberFormatException during binding.
+    private UserInfo findCachedUserInfo(NimUserInfo item) {
+        return CoreManager.getCore(IUserCore.class).getCacheUserInfoByUid(Long.parseLong(item.getAccount()), true);
+    }
 
+    private void bindCachedInfo(BaseViewHolder holder, UserInfo info) {
         ImageView iv = holder.getView(R.id.iv_gender);
-        if (info != null) {
-            if (info.getGender() == 1) {
-                iv.setBackgroundResource(R.drawable.sy_ic_msg_view_boy);
-            } else {
-                iv.setBackgroundResource(R.drawable.sy_ic_msg_view_girl);
-            }
-            holder.setText(R.id.tv_user_id, "ID:" + info.getErbanNo());
-            iv.setVisibility(View.VISIBLE);
-        } else {
-            // With no cached info, the ID is cleared and the icon hidden, so a recycled row shows
-            // nothing from its previous user.
-            holder.setText(R.id.tv_user_id, "");
-            iv.setVisibility(View.GONE);
+        // With no cached info, the ID is cleared and the icon hidden, so a recycled row shows
+        // nothing from its previous user.
+        boolean hasInfo = info != null;
+        if (hasInfo) {
+            iv.setBackgroundResource(info.getGender() == GENDER_MALE
+                    ? R.drawable.sy_ic_msg_view_boy : R.drawable.sy_ic_msg_view_girl);
         }
+        holder.setText(R.id.tv_user_id, hasInfo ? "ID:" + info.getErbanNo() : "");
+        iv.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(BlackItemClickListener listener) {
